The diagnostics log panel writes each entry's time with the hour, minute and second as plain integers, so an entry from five past nine and three seconds reads 9:5:3, and 14:07:30 reads 14:7:30. That does not look like a clock time, is easily misread, and gives the rows times of uneven length. Every time in the panel should show the hour, minute and second with two digits each, still in the digits of the number format passed in the fifth slot. Times whose three parts already have two digits should look as they do today.

The time of a log entry is built by calling formatInteger on the hour, the minute and the second and joining the three results with colons. The comment above that expression already admits the weakness: any padding depends only on the formatter. Nothing in the expression says that these numbers are parts of a clock, so the formatter receives a bare 7 and has no reason to answer with anything but a single digit. It is probably a general integer formatter that follows the locale's digits, which makes it the wrong place to expect a leading zero from.

Take an entry whose local time is 14:07:30. With a formatter that writes Western digits without padding, the present expression yields 14:7:30. An entry at 09:05:03 comes out as 9:5:3, and one at midnight as 0:0:0. In a log, where the reader compares times to work out the order and spacing of events, 14:7:30 invites a second look, since it can be taken for a truncated 14:7x. With each part filled up to two digits the same inputs give 14:07:30, 09:05:03 and 00:00:00.

The obvious tool is String.format with a %02d pattern, but it would drop the LocalNumberFormat that the caller supplies in the fifth slot, and with it whatever digits that object chooses. Prefixing a literal "0" has a related flaw: for a formatter that writes Arabic-Indic digits, the minute 7 would become a Western zero followed by ٧. So the zero has to come from the same formatter, by asking it for formatInteger(0) and putting that in front of the formatted value. The minute then reads ٠٧, in one script throughout.

I also do not want to assume that no formatter ever pads. If one already answers 07 for 7, adding another zero would turn a correct time into 14:007:30. The padding therefore looks at what came back and only acts when a value below ten is shown with fewer than two characters. For such a formatter the text stays exactly as it is now, which matters because the format object is supplied from outside and I cannot rule that behaviour out from this code.

Counting those characters needs a little care. Some digit sets lie outside the basic multilingual plane, and one such digit occupies two Java chars. A check on length() would see a width of two for a single visible digit and skip the zero. Using codePointCount avoids that, so a single digit counts as one whichever set it belongs to. The check on the value comes first, so anything from 10 upwards is returned as formatted and never gains a zero, even if a numeral system writes ten with one sign.

The hour gets the same treatment as the minute and second. Many clocks show 9:05 without a leading zero, so leaving it alone would be defensible, but here each entry is a row in which the time comes first and the label and title follow it. An hour of varying width would move everything after it between 9:59:59 and 10:00:00. The hour comes from a LocalDateTime, so it runs from 0 to 23 and there is no morning or afternoon ambiguity that a padded hour could hide.

The value range also keeps the logic small. Hour, minute and second are never negative and never exceed two digits, so a single zero is always enough and no loop is needed. The boundary is the step from 9 to 10: 9 gains a zero and 10 does not. Zero itself goes through the same path, being below ten, and becomes the formatted zero written twice.

I put the joining and the padding into two small private static methods instead of spelling the condition out three times in the middle of the row, which is already dense. The conversion of entry.at through the zone in the fourth slot is left alone, and so are the caption style lookup and the size of 11 that follow the time text. The constructor and the slots do not change either, so callers keep passing the same things and only see a different time string for entries with a part below ten.

Two comments need to move with the behaviour. The one that says padding depends only on the formatter becomes false and has to describe the new result. The class description speaks merely of a local time, and it is the right place to state the two-digit form, because that is now something this panel promises by itself.

A test should pin 14:07:30, 09:05:03 and 00:00:00 with a plain formatter, and 10:10:10 to hold the boundary from the other side. Beyond that I would want one formatter with non-Western digits, to show that the zero matches its neighbours, one whose digits need two chars each, and one that pads on its own, to show that nothing is doubled. The methods are private, so such a test probably has to read the text from the emitted panel.

@@ -4,9 +4,10 @@
  * second is a modifier element passed to AppUtils.withScrollableEnabled, third is a List of
  * DiagnosticsEntry, fourth is a kotlinx TimeZone and fifth is a LocalNumberFormat. The panel shows
  * an empty-log caption when the list has no entries. Otherwise each entry becomes a row with its
- * local time, a label coloured by its LogType and its title, plus an optional detail line. Any
- * other kind throws IllegalStateException, and wrong slot types fail with ClassCastException only
- * when e runs.
+ * local time, a label coloured by its LogType and its title, plus an optional detail line. The
+ * time is hour, minute and second on the 24-hour clock, each filled up to two digits with the zero
+ * that the LocalNumberFormat writes, such as 09:05:03. Any other kind throws
+ * IllegalStateException, and wrong slot types fail with ClassCastException only when e runs.
  */
 package app.ui2;
 
@@ -25,6 +26,14 @@
 import watchface.AppUtils;
 
 public final class ScreenContent2 implements gb.e_2 {
+    /**
+     * How many digits the hour, the minute and the second of an entry are each shown with.
+     */
+    private static final int CLOCK_PART_DIGITS = 2;
+    /**
+     * The smallest value that has two digits by itself; only smaller clock parts can need a zero.
+     */
+    private static final int FIRST_TWO_DIGIT_VALUE = 10;
     /**
      * Selects the branch of the switch in e; only 2 produces output.
      */
@@ -144,7 +153,8 @@
                                 c1.d_2.b(androidx.compose.foundation.layout.d_2.f(base, 10), composer);
                             }
                             // entry.at is converted through the zone in the fourth slot, so the
-                            // shown time follows that zone.
+                            // shown time follows that zone. Its hour runs from 0 to 23 and its
+                            // minute and second from 0 to 59, so no part exceeds two digits.
                             LocalDateTime time = cc.x.L(a.a_2.J0(entry.at, zone));
                             LogType logType = entry.kind;
                             composer.W(155047324);
@@ -219,11 +229,9 @@
                                 ComposeSlotHelper.updateCompositeKey(rowKey, composer, rowKey, setRowKey);
                             }
                             t1.d_2.Y(e3.i_2.c, rowModifier, composer);
-                            // Each part is formatted separately and joined with colons, so
-                            // 14:07:30 becomes formatInteger(14) + ":" + formatInteger(7) + ":" +
-                            // formatInteger(30). Any padding depends only on the formatter.
-                            String timeText = formatter.formatInteger(time.getHour()) + ":" + formatter.formatInteger(time.getMinute()) + ":"
-                                    + formatter.formatInteger(time.getSecond());
+                            // Each part is formatted separately, filled up to two digits and
+                            // joined with colons, so 14:07:30 keeps the zero in front of the 7.
+                            String timeText = formatClockTime(formatter, time);
                             t1.c2_2 textStylesLocal = AppLocals.textStyles;
                             n3.l0_2 caption = ((HrmTextStyles) composer.l(textStylesLocal)).caption;
                             long timeFontSize = r4.k_2.E(11);
@@ -282,4 +290,31 @@
                 throw new IllegalStateException("ScreenContent2 kind " + kind + " is in ScreenContent2.2.java, not built yet");
         }
     }
+
+    /**
+     * Joins the hour, minute and second of time with colons. The hour is padded like the other two,
+     * so that the label after the time does not shift between 09:59:59 and 10:00:00.
+     */
+    private static String formatClockTime(LocalNumberFormat formatter, LocalDateTime time) {
+        return formatClockPart(formatter, time.getHour()) + ":"
+                + formatClockPart(formatter, time.getMinute()) + ":"
+                + formatClockPart(formatter, time.getSecond());
+    }
+
+    /**
+     * Formats one clock part and puts a zero in front of a single digit. The zero comes from the
+     * formatter as well, so both digits belong to the same script.
+     */
+    private static String formatClockPart(LocalNumberFormat formatter, int value) {
+        String digits = formatter.formatInteger(value);
+        if (value >= FIRST_TWO_DIGIT_VALUE) {
+            return digits;
+        }
+        // Counted in code points because some digits take two chars. A formatter that pads by
+        // itself already reaches the full width and gets no second zero.
+        if (digits.codePointCount(0, digits.length()) >= CLOCK_PART_DIGITS) {
+            return digits;
+        }
+        return formatter.formatInteger(0) + digits;
+    }
 }
